The server store protocol is remote, but deleting an object, deleting it from all stores, restoring it, fetching it, checking that it is present and changing its hash key can each be done for only one object per call. A caller with several hundred objects therefore makes several hundred remote calls. We want each of these six operations to be available for many objects in a single call, with results the caller can match to what it passed in, and with clear rules for partial failure. Existing calls and existing implementations of the interface must keep working unchanged.

MdServerStore extends Remote, so each method it declares may be a network round trip. The operations at issue all take a single subject: deleteObject takes one CMetadata, deleteObjectFromStores one key, restoreObject and both forms of getObject one ID, isObjectInServerStore one ID, and changeHashKey one pair of keys. None of these declarations accepts a collection. The cost of working on many objects is therefore built into the protocol, and no caller can avoid it by being written more carefully.

The need is real on the calling side as well. MdFactoryImpl holds a server store and calls deleteObjectFromStores with an object ID and changeHashKey with an old and a new ID. Both suit the single-object case and should stay exactly as they are. I only want to give code that has a whole list in hand something better than a loop around a remote call.

The main constraint is compatibility. MdServerStoreImpl implements this interface directly, so a new abstract method would stop it compiling until it was changed too. I therefore write the new operations as default methods with bodies built on the single-object methods. An existing implementation gets them without being touched, and it can still override one later if it has a faster way to do the whole list.

A default method on a remote interface deserves some thought, because it matters where the body runs. A dynamic RMI stub forwards a call to any method of the remote interface, default or not, so the loop runs on the server beside the store and the client pays for one round trip. If some deployment still uses pregenerated stub classes, the inherited body runs on the client and makes the same single calls as today. That loses the gain but gives the right result.

I considered a static helper that loops over a store. It would be simpler to reason about, but it would always run in the caller's process and leave the number of round trips as it is. I also considered overloading the present names with list parameters. A distinct suffix, Batch, is safer: it makes the different return types and failure rules obvious at the call site, and it is unlikely to collide with a method the implementation or a parent interface already has.

The results need care, because over RMI the caller gets copies. If the batch delete returned the CMetadata objects that were refused, a remote caller could not compare them by reference with the ones it sent. deleteObject already reports success as a boolean, so deleteObjectBatch returns a boolean array with one value per object in list order. isObjectInServerStoreBatch does the same for IDs. Position is something both sides agree on without knowing anything about how CMetadata handles equality.

For fetching and restoring, a map from ID to object is more natural. getObjectBatch and restoreObjectBatch fill a LinkedHashMap, so the entries come back in the order asked for, and that order survives serialization. The present comments do not say what getObject or restoreObject return for an unknown ID. I treat null as having no object and leave that ID out of the map, so the caller can use containsKey. If an implementation throws instead, the exception passes through.

Take the IDs A1, B2 and A1 again, where the store has A1 and getObject gives null for B2. Today that is three separate remote calls that return an object, null and the object again. With getObjectBatch it is one remote call. Inside it getObject still runs three times, and the result is a map with a single entry, A1. The duplicate collapses because the key is the same, which is what anyone reading the result by ID expects.

For deletion, take three objects where the second is refused. Today the caller makes three calls and sees true, false, true. deleteObjectBatch gives an array holding true, false, true from one call. A false result does not stop the loop, since deleteObject treats it as an ordinary answer and not as an error, and the remaining objects have no reason to be skipped.

An exception is different. If one entry throws, the batch stops and the exception goes to the caller, while the entries before it stay done. I do not attempt a rollback: the interface offers no general inverse for a deletion or a key change, and pretending to be atomic would be worse than saying plainly that it is not. The caller also does not learn which entry failed from the return value, because there is none in that case. I put this rule once in the interface comment, since it holds for all of these methods.

Within one process there is a trap with live lists. A caller may pass a list that the store itself handed out, and deleting an object could well change that same list while it is being walked. A plain iteration might then fail with a ConcurrentModificationException or skip entries. Both batch deletes therefore work on a copy taken at the start. The read operations, restoring included, walk the given list directly, because I expect their callers to pass a list of IDs of their own.

Key changes raise the question of order. changeHashKeyBatch takes a map from old key to new key and applies the entries in the map's iteration order. If the map says tmp1 becomes A5 and then A5 becomes A9, the second step acts on the key the first one has just produced, exactly as two single calls in that order would. A caller with such chains must put A5 to A9 first and use a map with a fixed order. I do not sort or detect chains, because that would second-guess an intent only the caller knows, but the comment states the rule.

On the wire the addition is safe for existing traffic. RMI identifies a method by its name and descriptor, and the present declarations keep both, so an older client talks to a newer server as before. The reverse is limited: a newer client that calls a batch method on a server without it gets an error, so the server side has to be updated first. Default methods also need Java 8 or later as the source level; the build probably allows that, but it has to be checked.

Tests can use a small stub store that records its calls. They should pin down that results line up with their inputs, that a refused deletion does not stop the rest, that an exception on the second of three entries leaves the first done and the third untouched, that a null lookup is absent from the map, that key changes run in map order, and that a batch delete survives its own input list shrinking underneath it. Empty input should make no single-object call and give an empty result. One further test over an exported store should confirm that a batch counts as one remote call.

@@ -6,12 +6,19 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines protocol to communicate with the store located in server world
  * namespace.
+ * <p>
+ * The methods whose names end in <code>Batch</code> handle many objects in one call, so that a
+ * remote caller does not need a round trip per object. They apply the matching single-object
+ * method to each entry in the given order. They are not atomic: if an entry throws, the exception
+ * is passed on, the entries before it stay done and the entries after it are not attempted.
  */
 @SASScope("ALL")
 public interface MdServerStore extends MdStore, MdStoreListener, MetadataObjects, MdObjectListener, Serializable, Remote {
@@ -94,12 +101,45 @@
     boolean deleteObject(CMetadata Id) throws RemoteException;
 
     /**
+     * Deletes the given objects from the server world namespace, each as
+     * {@link #deleteObject(CMetadata)} does. An object that could not be deleted does not stop
+     * the rest. The list is copied first, so it may be one that the deletion itself changes.
+     * 
+     * @param objects the <code>CMetadata</code> objects to delete.
+     * @return one value per object, in the order of the list: <b>true</b>, if that object was
+     *         deleted. Otherwise, <b>false</b>.
+     * @throws RemoteException
+     */
+    default boolean[] deleteObjectBatch(List<CMetadata> objects) throws RemoteException {
+        List<CMetadata> toDelete = new ArrayList<CMetadata>(objects);
+        boolean[] deleted = new boolean[toDelete.size()];
+        for (int i = 0; i < deleted.length; i++) {
+            deleted[i] = deleteObject(toDelete.get(i));
+        }
+        return deleted;
+    }
+
+    /**
      * This method deletes the object with specified <code>key</code> from the client side namespace and all its stores.
      * 
      * @param key Identifier of a <code>MetadataObject</code>.
      * @throws RemoteException
      */
     void deleteObjectFromStores(String key) throws RemoteException;
+
+    /**
+     * Deletes the objects with the specified keys from the client side namespace and all its
+     * stores, each as {@link #deleteObjectFromStores(String)} does. The list is copied first, so
+     * it may be one that the deletion itself changes.
+     * 
+     * @param keys Identifiers of the <code>MetadataObject</code>s.
+     * @throws RemoteException
+     */
+    default void deleteObjectFromStoresBatch(List<String> keys) throws RemoteException {
+        for (String key : new ArrayList<String>(keys)) {
+            deleteObjectFromStores(key);
+        }
+    }
 
     /**
      * Makes an ID from the given key.
@@ -118,6 +158,25 @@
      * @throws RemoteException
      */
     CMetadata restoreObject(String id) throws RemoteException;
+
+    /**
+     * Restores the objects with the given IDs, each as {@link #restoreObject(String)} does.
+     * 
+     * @param ids IDs of the objects
+     * @return the restored objects by ID, in the order of the list. An ID for which no object was
+     *         restored is left out.
+     * @throws RemoteException
+     */
+    default Map<String, CMetadata> restoreObjectBatch(List<String> ids) throws RemoteException {
+        Map<String, CMetadata> restored = new LinkedHashMap<String, CMetadata>();
+        for (String id : ids) {
+            CMetadata object = restoreObject(id);
+            if (object != null) {
+                restored.put(id, object);
+            }
+        }
+        return restored;
+    }
 
     /**
      * This method deletes the given complex metadata object from the store.
@@ -168,6 +227,27 @@
     CMetadata getObject(String id, boolean setReadLockTime) throws RemoteException;
 
     /**
+     * Retrieves the given objects from the store, each as {@link #getObject(String, boolean)}
+     * does.
+     * 
+     * @param ids IDs of the objects
+     * @param setReadLockTime whether to set the read lock time, for all of the objects
+     * @return the objects found by ID, in the order of the list. An ID for which there is no
+     *         object is left out, and a repeated ID has one entry.
+     * @throws RemoteException
+     */
+    default Map<String, CMetadata> getObjectBatch(List<String> ids, boolean setReadLockTime) throws RemoteException {
+        Map<String, CMetadata> found = new LinkedHashMap<String, CMetadata>();
+        for (String id : ids) {
+            CMetadata object = getObject(id, setReadLockTime);
+            if (object != null) {
+                found.put(id, object);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Retrieves given object from the store.
      * 
      * @param id ID of the object.
@@ -186,6 +266,24 @@
     boolean isObjectInServerStore(String id) throws RemoteException;
 
     /**
+     * Tells which of the given objects are available in the server store, each as
+     * {@link #isObjectInServerStore(String)} does.
+     * 
+     * @param ids IDs of the objects.
+     * @return one value per ID, in the order of the list: <b>true</b>, if that object is available
+     *         in server store.
+     * @throws RemoteException
+     */
+    default boolean[] isObjectInServerStoreBatch(List<String> ids) throws RemoteException {
+        boolean[] available = new boolean[ids.size()];
+        int index = 0;
+        for (String id : ids) {
+            available[index++] = isObjectInServerStore(id);
+        }
+        return available;
+    }
+
+    /**
      * This is a method to change the hashkey(objects in server world namespace).
      * 
      * @param oldKey Old key to be changed.
@@ -195,6 +293,22 @@
     void changeHashKey(String oldKey, String objKey) throws RemoteException;
 
     /**
+     * Changes several hashkeys, each as {@link #changeHashKey(String, String)} does.
+     * <p>
+     * The changes are applied in the iteration order of the map. If the new key of one change is
+     * the old key of another, the order matters: use a map with a fixed order and put the change
+     * that frees the key first.
+     * 
+     * @param keyChanges New keys by the old key that each of them replaces.
+     * @throws RemoteException
+     */
+    default void changeHashKeyBatch(Map<String, String> keyChanges) throws RemoteException {
+        for (Map.Entry<String, String> change : keyChanges.entrySet()) {
+            changeHashKey(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
      * The object is passed as a CMetadata. Over RMI, whether it arrives as a copy or a reference
      * depends on the implementation's type.
      */
